The level selector has no size of its own. With `wrap_content` it takes all the space its parent offers. The height has to be hard-coded, and it must be changed by hand whenever the label text size or the label-to-line spacing changes, or the labels get clipped or float in empty space.

The view should report the size its content needs. It should be tall enough for the label row, the line and the knob, and wide enough that neighbouring labels do not overlap. Padding and fixed or `match_parent` sizes must still be respected.

Today the view leaves measuring to the default behaviour of `View`. For an `AT_MOST` spec, which is what `wrap_content` produces, that behaviour returns the full size the parent allows. So a `wrap_content` height takes up as much vertical space as the parent gives. The drawing is anchored to the bottom: `getLineY` puts the line one `mRadius` above the bottom padding, and the labels sit above that. Any extra height therefore ends up as blank space above the labels. The opposite case is worse. A height fixed too small for the current text size pushes the label baseline, `y - mRadius - mSeparation`, up into or past the top padding, and the tops of the labels are cut off. Callers adjust `setTextSize` and `setSeparation` at runtime, for example a 16dp text size with a separation of 10, so a hard-coded height only fits one particular combination.

The drawing code already fixes the geometry, so the wanted size follows from it. The knob's bottom edge is at `getLineY() + mRadius`, which equals `getHeight() - getPaddingBottom()`. The label baseline is `mRadius + mSeparation` above the line, and the glyphs rise above the baseline by the font's ascent. The content height is therefore two radii, plus the separation, plus the magnitude of the ascent, with both paddings added on top. `Paint.FontMetrics.ascent` is negative, so I subtract it. I round up with `Math.ceil` so a fractional ascent never costs a pixel of glyph.

Width needs a decision. `getItemX` spreads the items evenly between `getPaddingLeft() + mRadius` and `getWidth() - getPaddingRight() - mRadius`. Adjacent item centres are therefore `(W - paddings - 2·mRadius) / (size - 1)` apart. Every label is centred on its item, so two neighbouring labels stay clear of each other when that distance is at least the widest label plus some gap. Solving for `W` gives the paddings plus `2·mRadius` plus `(size - 1)` times the widest label plus the gap. I use `mSeparation` as the gap. It is already the view's notion of breathing room between text and the bar, it scales with the same settings the caller tunes, and it keeps me from inventing another magic number or another setter.

For one item or none, `getItemX` centres the single item, and there are no neighbours to keep apart. The content width then only has to hold the knob, `2·mRadius`, or the one label if that is wider. With an empty list this gives exactly the knob width, which is harmless because `onDraw` draws nothing when `size == 0`.

I considered working out a width that also keeps the outermost labels inside the view. A label wider than `2·mRadius` hangs past the first and last item because those items sit only one radius in from the padding. Fixing that properly means moving the items themselves, which changes `getItemX` and with it both drawing and touch hit-testing. That is a different change. Here the measured size follows the layout that `getItemX` already defines.

The measured values go through `resolveSize`, after taking the larger of them and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`. For an `EXACTLY` spec, such as a fixed dp size or `match_parent`, `resolveSize` returns the spec size unchanged. Layouts that already give the view a definite size therefore measure exactly as before. For `AT_MOST` it returns the smaller of the wanted size and the limit, which is the intended difference for `wrap_content`. For `UNSPECIFIED`, as inside a scroll container, it returns the wanted size instead of the default's minimum-only answer. Keeping the suggested minimum preserves what `minHeight`, `minWidth` or a background drawable contributed under the old default.

Because the wanted size now depends on state, the setters that change that state must ask for a new layout pass and not only a redraw. `setTextSize` changes both the ascent and the label widths. `setSeparation` changes both the height and the gap between labels. `setData` changes the widest label and the item count. Each of these gets a `requestLayout()` next to its existing `invalidate()`. `setIndex` only moves the knob and the highlighted colour, so it keeps just `invalidate()`. Touch handling likewise changes only `mIndex` and stays untouched.

An example with density 2 makes this concrete. There `mRadius` is 16px and the default `mSeparation` is 12px; take a 24px text size and assume its font reports an ascent of −22, with no padding. The wanted height is 32 + 12 + 22 = 66px. Under a `wrap_content` height inside a 600px-tall parent, the present code measures 600px and leaves about 534px empty above the labels. With the new measuring it measures 66px, and the label tops land on the top edge.

For width, take four labels whose widest measures 40px, again with no padding. The wanted width is 32 + 3 × (40 + 12) = 188px. That places item centres at 16, 68, 120 and 172, so adjacent labels are 52px apart, which leaves 12px of clearance between the 40px-wide labels. With a single 40px label the wanted width is max(32, 40) = 40px, and the label centres on the one knob.

Callers that call `setTextSize` or `setSeparation` right after `setData` will trigger more than one layout request in a row. Android coalesces those into one pass, so the extra calls cost nothing noticeable. None of the callers I know of relies on the old "fill the parent" behaviour under `wrap_content`. The change that is visible to them is the intended one: such views shrink to their content.

One edge case is a label that is `null` inside the list. `drawText` would already fail on it, so `measureText` failing first on the same entry changes nothing meaningful, and I add no special handling. Another is a font with a descent larger than `mSeparation`. Then the descenders already overlap the knob in the current drawing. The measured height only guarantees the top of the labels and the bottom of the knob, which is what the layout anchors define.

I also adjust the comments. The header comment explains how items are placed, and it should now state that the view sizes itself from that same geometry under `wrap_content`. The class Javadoc gains a short note on the same point, so anyone laying the view out knows a fixed height is no longer needed.

A test should pin down several things. The measured height under an `AT_MOST` spec must equal the paddings plus `2·mRadius + mSeparation − ascent`, rounded up, and it must never exceed the spec limit. An `EXACTLY` spec must come back unchanged in both dimensions. The measured width for several labels must satisfy the non-overlap spacing, and the single-item width must be the larger of the knob and the label. A further test should check that `setTextSize` and `setSeparation` lead to a different measured height on the next layout pass.

@@ -3,6 +3,10 @@
  * selected one. getItemX spaces the items evenly between the padded edges, and both drawing and
  * touch handling use it. A touch therefore selects whichever item's x is closest, and the listener
  * is told only when the selection changes.
+ *
+ * Under wrap_content the view measures itself from the same geometry: tall enough for the label
+ * row, the separation, the line and the knob, and wide enough that neighbouring labels, spaced as
+ * getItemX spaces them, keep at least one separation between them.
  */
 package com.pelvovik.ui.edit;
 
@@ -19,6 +23,8 @@
 
 /**
  * 档位选择条：一组文字档位，点击或拖动选中其中一个
+ * <p>
+ * 支持 wrap_content，按文字大小、文字间隔和圆点大小计算所需尺寸
  */
 public class ListSeekBarView extends View {
 
@@ -61,6 +67,8 @@
         // The index is stored without a range check; getData returns null for an index outside the
         // list.
         mIndex = index;
+        // The widest label and the item count decide the wanted width.
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +77,8 @@
      */
     public void setTextSize(float size) {
         mTextPaint.setTextSize(size);
+        // Text size changes both the label height and the label widths.
+        requestLayout();
         invalidate();
     }
 
@@ -77,6 +87,8 @@
      */
     public void setSeparation(float separation) {
         mSeparation = separation;
+        // The separation is part of the wanted height and of the gap between labels.
+        requestLayout();
         invalidate();
     }
 
@@ -98,6 +110,44 @@
      */
     public String getData() {
         return mIndex >= 0 && mIndex < mData.size() ? mData.get(mIndex) : null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact spec (fixed size or match_parent) is kept as given; wrap_content gets the
+        // content size, capped by the parent's limit.
+        int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 内容所需宽度：相邻档位文字之间至少留出一个文字间隔
+     */
+    private int getDesiredWidth() {
+        float maxTextWidth = 0;
+        for (String item : mData) {
+            maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(item));
+        }
+        int size = mData.size();
+        // getItemX keeps one knob radius at each end and spaces the rest evenly, so neighbouring
+        // labels need the widest label plus the separation between their centres. A single item
+        // has no neighbours and only needs room for its knob or its label.
+        float content = size <= 1 ? Math.max(2 * mRadius, maxTextWidth)
+                : 2 * mRadius + (size - 1) * (maxTextWidth + mSeparation);
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(content);
+    }
+
+    /**
+     * 内容所需高度：文字、文字间隔、进度条和圆点
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Matches onDraw: the knob ends at the bottom padding, the line is one radius above it,
+        // and the label baseline sits mRadius + mSeparation above the line. The ascent is
+        // negative, so subtracting it adds the height of the text above the baseline.
+        float content = 2 * mRadius + mSeparation - fm.ascent;
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
     }
 
     private float getItemX(int index) {
